Crash reports can only go to the compiled-in endpoint, or to a fixed error path appended to the renratix.backend setting. A build or test run that needs reports sent to a separate collector, for example a local one, has no way to say so without also moving the whole backend. We want an optional runtime setting that names the complete crash report URI and takes precedence over the backend-derived one. A blank value is ignored and surrounding spaces are trimmed. The URI actually in use should be logged at startup and be readable from code, so tests and developers can check where reports go.

Today attachBaseContext reads the renratix.backend system property through AsyncRestClient.BACKEND_PROPERTY. When that property is null it passes Api.ERROR_STACKTRACE_HANDLER to ACRA's ConfigurationBuilder.setFormUri. Otherwise it runs replaceFirst("/?$", "/dev/errors:importAndroid") on the backend value, so a base with or without a trailing slash ends up with exactly one separator before the error path. This works, but the destination is always tied to the backend. There is no way to keep the app talking to one backend while sending crash reports somewhere else, and no way to point reports at a collector whose path is not "/dev/errors:importAndroid".

I want one new system property, exposed as a public constant so launch scripts and tests can refer to it by name. When it holds a non-blank value, that trimmed value is used as-is as the form URI. When it is unset or blank, the present rules apply unchanged: the backend-derived URI if the backend property is set, otherwise the Api default. I am not touching the backend branch, including its handling of unusual values. That keeps every current configuration producing the same URI it produces today.

I move the decision out of the ACRA.init line into a small static method, resolveErrorReportUri, and give it package visibility. Packing a second nested ternary into the setFormUri argument would be hard to read and impossible to test without starting ACRA. A plain static method that reads only system properties can be tested directly in a JVM unit test by setting and clearing properties. I considered adding a builder option to the annotation instead, but annotation values must be compile-time constants, as the class comment already says, so the override can only happen at runtime in attachBaseContext.

The resolved value is stored in a static field, errorReportUri, which is set in attachBaseContext before ACRA.init. A public static getter returns it. Android calls attachBaseContext before onCreate, so by the time onCreate runs the field is populated. I add two log lines after the existing version lines, in the same indented "\_" style, so the endpoint shows up next to the device and version details. The getter returns null only if it is called before attachBaseContext, which I document, matching how getAppContext already documents its null phase.

Some edge cases. A property set to only spaces must not become an empty or relative form URI, so I trim and check the length before using it. A value with leading or trailing spaces, easy to get from a shell script, is trimmed. I do not validate that the override parses as a URI. The backend branch does not validate either, and ACRA receives whatever string we give it today, so adding validation here would be inconsistent. Order matters: ErrorHelper.resetReporter(base) still runs after ACRA.init and still receives the base context, exactly as now. Crash reporting is still configured before getAppContext returns anything.

Here are some examples. With neither property set, the old code passes Api.ERROR_STACKTRACE_HANDLER and so does the new code. With renratix.backend set to a base ending in "/api/" and no override, both give that base followed by "dev/errors:importAndroid", because replaceFirst swaps the final slash for "/dev/errors:importAndroid". With the same backend and the new property set to "  X  ", where X is a collector URI, the old code ignores X and uses the backend-derived value. The new code passes exactly X, without the spaces. With the new property set to "   " and the backend set, the new code falls through and behaves exactly like the old code.

Callers are unaffected. Many helpers call getAppContext for preferences, databases and popups, and that method and its null-before-onCreate behaviour stay the same. The annotation, its report fields, the TOAST mode and the toast resource are untouched. The only visible differences are two extra log lines at startup, a new public constant and getter, and the changed form URI, which applies only when someone sets the new property.

The class comment says the report URI is taken from Api because annotation values must be constants. It needs a sentence saying that attachBaseContext may replace it at runtime. The inline comment in attachBaseContext that describes the backend rule moves into the new method along with the replaceFirst call it explains, so it stays next to the code it describes.

A unit test should check resolveErrorReportUri with system properties set and cleared in each test. With nothing set it should give Api.ERROR_STACKTRACE_HANDLER. With only the backend set, with and without a trailing slash, it should give a single-slash join. With the override set, it should give the override regardless of the backend. With the override padded with spaces, it should give the trimmed value. With an all-space override, it should give the backend or default rule. Each test must clear both properties afterwards so results do not leak between tests.

@@ -27,6 +27,7 @@
 
 /**
  * Annotation values must be compile-time constants, which is why the report URI is taken from Api.
+ * At runtime attachBaseContext may replace it, see resolveErrorReportUri.
  * TOAST mode shows the given string resource as a toast when a crash is reported.
  */
 @ReportsCrashes(
@@ -41,7 +42,16 @@
         resToastText = R.string.common_error_message_internal)
 public class RenraTixApplication extends Application {
 
+    /**
+     * System property that, when set to a non-blank value, is used as the complete crash report
+     * URI. It takes precedence over the URI derived from the renratix.backend setting.
+     */
+    public static final String ERROR_URI_PROPERTY = "renratix.errorUri";
+
     private static Context context;
+
+    // Crash report URI handed to ACRA in attachBaseContext; null before that.
+    private static String errorReportUri;
 
     @Override
     public void onCreate() {
@@ -63,6 +73,8 @@
         Log.i(Project.LOG_TAG, "App version : ");
         Log.i(Project.LOG_TAG, "  \\_ versionName: " + Device.getVersionName(context));
         Log.i(Project.LOG_TAG, "   \\_ version: " + Device.getVersionCode(context));
+        Log.i(Project.LOG_TAG, "Crash reports : ");
+        Log.i(Project.LOG_TAG, "  \\_ form uri: " + errorReportUri);
     }
 
     /**
@@ -74,15 +86,38 @@
         return context;
     }
 
+    /**
+     * @return the URI crash reports are sent to, or null before attachBaseContext has run
+     */
+    public static String getErrorReportUri() {
+        return errorReportUri;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        // The annotation's configuration, with the form URI following the renratix.backend setting when set.
+        // The annotation's configuration, with the form URI chosen by resolveErrorReportUri.
+        errorReportUri = resolveErrorReportUri();
+        ACRA.init(this, new ConfigurationBuilder(this).setFormUri(errorReportUri));
+        // Runs after ACRA.init and is given the base context, not this application.
+        ErrorHelper.resetReporter(base);
+    }
+
+    /**
+     * Resolves the URI crash reports are sent to. A non-blank ERROR_URI_PROPERTY wins, trimmed;
+     * otherwise the error path is appended to the renratix.backend setting when set; otherwise
+     * the compiled-in default from Api is used.
+     *
+     * @return the crash report URI, never null
+     */
+    static String resolveErrorReportUri() {
+        String explicit = System.getProperty(ERROR_URI_PROPERTY);
+        if (explicit != null && explicit.trim().length() > 0) {
+            return explicit.trim();
+        }
         String backend = System.getProperty(com.renratix.data.AsyncRestClient.BACKEND_PROPERTY);
         // replaceFirst replaces an optional slash at the very end with the error path. A base
         // value with or without a trailing slash therefore gets exactly one separator.
-        ACRA.init(this, new ConfigurationBuilder(this).setFormUri(backend == null ? Api.ERROR_STACKTRACE_HANDLER : backend.replaceFirst("/?$", "/dev/errors:importAndroid")));
-        // Runs after ACRA.init and is given the base context, not this application.
-        ErrorHelper.resetReporter(base);
+        return backend == null ? Api.ERROR_STACKTRACE_HANDLER : backend.replaceFirst("/?$", "/dev/errors:importAndroid");
     }
 }
